Running several statements through the List or Map forms of execute is not atomic. Each statement runs on its own on a connection that is still in auto-commit mode, so when the third of five fails, the first two stay in the database and the caller gets a list of flags to untangle. commit and rollback do not help unless the caller first turns auto-commit off by hand. We need a way to run a List or a Map of statements all or nothing, and to leave the connection's auto-commit setting as it was. A transaction the caller has already opened must keep its own earlier work.

Today execute(List<String>) loops over execute(String), and each call opens its own Statement and runs executeUpdate. Nothing in connect touches auto-commit, and new JDBC connections start with it on. So every statement is committed the moment it succeeds. A failure shows up only as false in its slot, and the comment there spells out the result [true, false, true]. The Map versions behave the same way, keyed by name. A caller who wants the group to succeed or fail together has to reach for getConnection, flip auto-commit, call commit() or rollback(), and restore the flag. commit() and rollback() turn every error, including auto-commit still being on, into a plain false.

Take a table whose id is the primary key, and the list "INSERT INTO items VALUES (1,'a')" followed by "INSERT INTO items VALUES (1,'b')". Under the present code execute(List) returns [true, false], and row 1 with 'a' stays in the table. What I want is a single false with the table unchanged. When both inserts use different ids, I want a single true with both rows committed.

I will not change execute(List) or execute(Map) themselves. Their per-slot Boolean results are a documented contract, and the tests call execute(String) for setup. A caller relying on "keep going after a failure" would silently get different behaviour. So I am adding a new family under a name callers will use directly: executeTransaction. There is a List form and a Map form, each in a CONN version and a Connection-argument version, matching how most other operations in the class come in pairs.

I also considered Statement.addBatch and executeBatch. It looks tempting, but whether a driver keeps going after a failing entry is driver-dependent, and a batch still commits under auto-commit. The transaction would be needed anyway. A plain loop of executeUpdate on one Statement inside a transaction is easier to reason about: the first exception stops the loop, and nothing after it runs. Using one Statement through try-with-resources also avoids opening a Statement per entry as execute(String) does.

The mode the connection is in decides what the method does. If getAutoCommit is true, I switch it off, run the list, commit, and switch it back on in every outcome. If it is already false, the caller is in the middle of their own transaction. Committing would push their earlier, unfinished work out with mine, and rolling back fully would throw that work away. In that case I set a Savepoint, do not commit, and on failure roll back only to that savepoint. This needs java.sql.Savepoint, which is standard JDBC, so the import joins the others in alphabetical order between SQLTimeoutException and Statement. I do not release the savepoint on success. Releasing is an optional JDBC feature that some drivers reject, and the savepoint goes away when the caller commits anyway.

Cleanup must run on every path without hiding the result, so it lives in finally and goes through one private helper, finishTransaction. The helper takes the connection, the original auto-commit value, the savepoint and a done flag. When done is false, it calls rollback(savepoint) if a savepoint exists and rollback() otherwise. In a nested finally, it then calls setAutoCommit(true) when auto-commit was originally on. It catches its own SQLExceptions and prints them to standard error the way the rest of the class does. A failing rollback therefore cannot stop the restore, and neither can replace the false already being returned. I did not reuse rollback(Connection). It cannot take a savepoint, and its messages say nothing about which step failed.

A started flag guards the helper. If getAutoCommit throws, or CONN is null and the NullPointerException lands in the last catch, nothing has been changed and nothing must be undone. The same holds if setSavepoint throws SQLFeatureNotSupportedException. started turns true only after setAutoCommit(false) or setSavepoint has succeeded. done turns true only after the commit, or after the loop on the savepoint path. A commit that throws therefore still triggers a rollback and the restore. The catch ladder keeps the file's order: timeout, feature not supported, syntax, client info, SQLException, then Exception, each printing and returning false. The messages concatenate sql directly rather than calling sql.toString(), so a null list prints "null" instead of throwing a second NullPointerException from inside the catch.

Some edge cases follow from those lines. An empty list commits an empty transaction and returns true. A SELECT in the list makes executeUpdate throw, so the whole group rolls back and returns false. That matches execute(String), which already gives false for statements that produce rows. On the caller-owned path, a true result means the work is applied but still pending, waiting for the caller's commit. I state that in the method's comment because it is the one place where true does not mean committed.

The Map forms follow the style of execute(Map) in naming the statements by key, but a transaction result is all or nothing, so they return one boolean. They copy sql.values() into an ArrayList and delegate to the matching List form. The order of execution is then the iteration order of the caller's map: a LinkedHashMap keeps insertion order, while a HashMap promises none. Order matters in a transaction, for example a CREATE before an INSERT, so the comment says so plainly. A null map raises a NullPointerException inside the try, and the catch turns it into false.

Several comments need updating so they stay true and point to the new path. The class header lists the ways to use the class and gains a sentence on all-or-nothing execution. The commit() comment already tells callers to disable auto-commit through getConnection. It should add that executeTransaction handles this itself. The rollback() comment gets the same note. The comments in execute(List) and execute(List, Connection) now say that statements which succeed stay applied even when a later one fails. The comments in the two execute(Map) versions say the same and name the transaction form as the alternative.

Callers see no change in anything that exists today. connect, execute, fetch, query, commit, rollback, close and destroy keep their signatures, return values and messages. The new overloads add to the execute family rather than replacing any of it. Passing a literal null to executeTransaction would be ambiguous between List and Map, which is the same situation execute already has, so no existing call is affected.

The CONN version and the Connection version duplicate their bodies instead of one delegating to the other. That matches how fetch, execute and commit are written here, and it keeps each version's finally working on the exact connection it started with. The Connection version also nulls its parameter in finally, after the helper has run, as fetch(String, Connection) does.

A test against the stand-in driver should create the items table and run the duplicate-key list above through executeTransaction. It should assert false, a count of zero rows, and getConnection().getAutoCommit() still true. A second case turns auto-commit off, inserts a row by hand, runs a failing list, and then checks that the hand-inserted row is still visible on that connection. That proves only the savepoint was rolled back. A Map case built on a LinkedHashMap, with a CREATE TABLE entry before an INSERT entry, should return true and show the row.

@@ -6,7 +6,9 @@
  * List and Map overloads loop over the single-statement versions or issue one query per entry.
  * Apart from connect, which rethrows, failures are caught and turned into false, null or a partial
  * collection, usually after a message on standard error. A caller connects first, runs execute,
- * fetch, query, commit or rollback, and ends with close or destroy.
+ * fetch, query, commit or rollback, and ends with close or destroy. executeTransaction runs a List or
+ * Map of statements all or nothing: either every statement stays applied or none does, and the
+ * connection's auto-commit setting is restored afterwards.
  */
 package fx.rdbms;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLSyntaxErrorException;
 import java.sql.SQLTimeoutException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -194,7 +197,8 @@
 			// With CONN null, the NullPointerException lands in the last catch and false is
 			// returned instead of an exception. New JDBC connections start in auto-commit mode,
 			// where commit is rejected, and connect does not change that. A caller who wants true
-			// here first disables auto-commit through getConnection.
+			// here first disables auto-commit through getConnection. executeTransaction does not
+			// need this step, because it switches auto-commit off and back on by itself.
 			CONN.commit();
 			return true;
 		} catch( SQLTimeoutException e ) {
@@ -257,7 +261,8 @@
 		try {
 			// Mirrors commit: every failure, including a null CONN or auto-commit being on,
 			// becomes false. No checked exception is declared, so callers must test the result to
-			// know whether the transaction was undone.
+			// know whether the transaction was undone. executeTransaction rolls back on its own
+			// when one of its statements fails.
 			CONN.rollback();
 			return true;
 		} catch( SQLTimeoutException e ) {
@@ -395,7 +400,8 @@
 			// Runs each string in order through execute(String), which catches its own failures. A
 			// bad statement therefore yields false in its slot and the loop goes on: for three
 			// statements where the second fails, the result is [true, false, true]. The outer
-			// catches only see failures raised by the list itself.
+			// catches only see failures raised by the list itself. Statements that succeed stay
+			// applied even when a later one fails; executeTransaction runs a list all or nothing.
 			result = new ArrayList<Boolean>();
 			for (int i = 0; i < sql.size(); i++)
 				result.add(this.execute(sql.get(i)));
@@ -433,7 +439,8 @@
 	public List<Boolean> execute (List<String> sql, Connection connection) throws SQLException {
 		List<Boolean> result = null;
 		try {
-			// Same per-slot results as the CONN version, but every statement runs on the given
+			// Same per-slot results as the CONN version, and the same partial application on
+			// failure, but every statement runs on the given
 			// connection.
 			result = new ArrayList<Boolean>();
 			for (int i = 0; i < sql.size(); i++)
@@ -466,6 +473,147 @@
 	    }
 	}
 	
+	// Execute CRUD SQL in List as one Transaction
+	public boolean executeTransaction (List<String> sql) throws SQLException {
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean done = false;
+		Savepoint savepoint = null;
+		try {
+			// With auto-commit on, it is switched off for the run and the whole list is committed
+			// at the end. With auto-commit already off, the caller owns the transaction, so only a
+			// savepoint is set and nothing is committed here: true then means applied but still
+			// pending, and a failure rolls back to the savepoint, keeping the caller's earlier
+			// work. A null CONN gives false through the last catch before anything is started.
+			autoCommit = CONN.getAutoCommit();
+			if (autoCommit)
+				CONN.setAutoCommit(false);
+			else
+				savepoint = CONN.setSavepoint();
+			started = true;
+			
+			// All statements share one Statement. The first failure stops the loop and skips the
+			// commit, so no statement of the list stays applied. An empty list commits nothing and
+			// gives true; a statement that produces rows fails like it does in execute(String).
+			try (Statement statement = CONN.createStatement()) {
+				for (int i = 0; i < sql.size(); i++)
+					statement.executeUpdate(sql.get(i));
+			}
+			
+			if (autoCommit)
+				CONN.commit();
+			done = true;
+			return true;
+		} catch( SQLTimeoutException e ) {
+			System.err.println(ENGINE + " Connection Timeout Error when Execute Transaction -> " + sql);
+			return false;
+		} catch( SQLFeatureNotSupportedException e ) {
+			System.err.println(ENGINE + " Feature Not Supported when Execute Transaction -> " + sql);
+			return false;
+		} catch( SQLSyntaxErrorException e ) {
+			System.err.println(ENGINE + " Syntax Error when Execute Transaction -> " + sql);
+			return false;
+		} catch( SQLClientInfoException e ) {
+			System.err.println(ENGINE + " Client Info Error when Execute Transaction -> " + sql);
+			e.printStackTrace();
+			return false;
+		} catch ( SQLException e ) {
+	         System.err.println(ENGINE + " Error when Execute Transaction -> " + sql);
+	         e.printStackTrace();
+	         return false;
+	    }catch (Exception e) {
+	    	System.err.println(ENGINE + " Fatal Error when Execute Transaction -> " + sql);
+	    	e.printStackTrace();
+	    	return false;
+	    } finally {
+	    	// Rolls back unless done and restores auto-commit, whichever way the try ended.
+	    	if (started)
+	    		this.finishTransaction(CONN, autoCommit, savepoint, done);
+	    	sql = null;
+	    }
+	}
+	
+	// Execute CRUD SQL in List as one Transaction
+	public boolean executeTransaction (List<String> sql, Connection connection) throws SQLException {
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean done = false;
+		Savepoint savepoint = null;
+		try {
+			// Same as the CONN version but on the given connection, which is neither stored nor
+			// closed here. A null argument gives false before anything is started.
+			autoCommit = connection.getAutoCommit();
+			if (autoCommit)
+				connection.setAutoCommit(false);
+			else
+				savepoint = connection.setSavepoint();
+			started = true;
+			
+			try (Statement statement = connection.createStatement()) {
+				for (int i = 0; i < sql.size(); i++)
+					statement.executeUpdate(sql.get(i));
+			}
+			
+			if (autoCommit)
+				connection.commit();
+			done = true;
+			return true;
+		} catch( SQLTimeoutException e ) {
+			System.err.println(ENGINE + " Connection Timeout Error when Execute Transaction -> " + sql);
+			return false;
+		} catch( SQLFeatureNotSupportedException e ) {
+			System.err.println(ENGINE + " Feature Not Supported when Execute Transaction -> " + sql);
+			return false;
+		} catch( SQLSyntaxErrorException e ) {
+			System.err.println(ENGINE + " Syntax Error when Execute Transaction -> " + sql);
+			return false;
+		} catch( SQLClientInfoException e ) {
+			System.err.println(ENGINE + " Client Info Error when Execute Transaction -> " + sql);
+			e.printStackTrace();
+			return false;
+		} catch ( SQLException e ) {
+	         System.err.println(ENGINE + " Error when Execute Transaction -> " + sql);
+	         e.printStackTrace();
+	         return false;
+	    }catch (Exception e) {
+	    	System.err.println(ENGINE + " Fatal Error when Execute Transaction -> " + sql);
+	    	e.printStackTrace();
+	    	return false;
+	    } finally {
+	    	if (started)
+	    		this.finishTransaction(connection, autoCommit, savepoint, done);
+	    	sql = null;
+	    	connection = null;
+	    }
+	}
+	
+	// Finish Transaction
+	private void finishTransaction (Connection connection, boolean autoCommit, Savepoint savepoint, boolean done) {
+		try {
+			// A failed run is undone: back to the savepoint when the caller owns the transaction,
+			// otherwise the whole transaction. Errors are printed, never thrown, so the result the
+			// caller receives stays false.
+			if (!done) {
+				if (savepoint != null)
+					connection.rollback(savepoint);
+				else
+					connection.rollback();
+			}
+		} catch ( SQLException e ) {
+			System.err.println(ENGINE + " Error when Rollback Transaction");
+			e.printStackTrace();
+		} finally {
+			try {
+				// Auto-commit is switched back on only when it was on before the run.
+				if (autoCommit)
+					connection.setAutoCommit(true);
+			} catch ( SQLException e ) {
+				System.err.println(ENGINE + " Error when Restore Auto-Commit");
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	// Execute CRUD SQL in Map<K, V>
 	// <sql name, sql query>
 	public Map<String, Boolean> execute (Map<String, String> sql) {
@@ -473,7 +621,8 @@
 		try {
 			// HashMap iteration order is unspecified, so the statements run in no guaranteed
 			// order. Each key maps to the true or false from execute(String), and an empty map
-			// gives an empty map.
+			// gives an empty map. Statements that succeed stay applied even when another fails;
+			// executeTransaction runs a map all or nothing.
 			result = new HashMap<String, Boolean>();
 			for (String key : sql.keySet()){
 				result.put(key, this.execute(sql.get(key)));
@@ -511,7 +660,8 @@
 		Map<String, Boolean> result = null;
 		try {
 			result = new HashMap<String, Boolean>();
-			// Same as the CONN version, with each entry executed on the given connection.
+			// Same as the CONN version, with each entry executed on the given connection and the
+			// same partial application on failure.
 			for (String key : sql.keySet()){
 				result.put(key, this.execute(sql.get(key), connection));
 		    }
@@ -541,6 +691,39 @@
 	    	sql = null;
 	    	result = null;
 	    }
+	}
+	
+	// Execute CRUD SQL in Map<K, V> as one Transaction
+	// <sql name, sql query>
+	public boolean executeTransaction (Map<String, String> sql) {
+		try {
+			// The statements run in the iteration order of the given map, so a LinkedHashMap keeps
+			// the order they were put in while a HashMap gives no guaranteed order. The keys only
+			// name the statements; the result is one true or false for the whole map, as in the
+			// List form. A null map gives false through the catch.
+			return this.executeTransaction(new ArrayList<String>(sql.values()));
+		} catch (Exception e) {
+			System.err.println(ENGINE + " Fatal Error when Execute Map Transaction -> " + sql);
+			e.printStackTrace();
+			return false;
+		} finally {
+			sql = null;
+		}
+	}
+	
+	// Execute CRUD SQL in Map<K, V> as one Transaction
+	public boolean executeTransaction (Map<String, String> sql, Connection connection) {
+		try {
+			// Same as the CONN version, with the whole map run on the given connection.
+			return this.executeTransaction(new ArrayList<String>(sql.values()), connection);
+		} catch (Exception e) {
+			System.err.println(ENGINE + " Fatal Error when Execute Map Transaction -> " + sql);
+			e.printStackTrace();
+			return false;
+		} finally {
+			sql = null;
+			connection = null;
+		}
 	}
 	
 	// Execute Stored Procedure
